The exam record list gives no clue when something goes wrong. Tapping a title opens nothing and logs nothing, whether the title carries no paper or the paper reaches the open step and goes no further. An empty list, or a row with a blank title or date, leaves no trace either. Please make the list report in logcat what it was created with, which rows it binds and whether their text is blank, and what became of each tap. Per-row output should stay off by default, scores must stay out of the log, and what users see must not change.

The most awkward spot is the tap path. onClick reads the tag and calls openRecord only when a paper is there; otherwise it returns without a word. When a paper is there, openRecord(1, selectedPaper) runs, but its body is empty, so that path ends in silence as well. Two quite different situations, a title with no paper attached and a command that nothing acts on, look the same to anyone holding the device or reading logcat.

The same gap exists earlier on. The constructor stores the list and the ExamCenter without recording anything about them, so a screen with no rows could mean an empty list or something wrong elsewhere. A null list is accepted there too and can only fail later, away from the place that supplied it. ExamPaperRecordController passes paperList and currentPaper here, so one line at construction tells me whether the trouble probably lies with the data handed over or with what happens afterwards.

For taps I want warnings, since both outcomes mean the user asked for something and got nothing. The missing-tag branch logs the view id, the only useful thing known at that point. openRecord logs the command and the paper and says plainly that nothing was opened. I considered making openRecord actually start something, but nothing in these lines says what command 1 should launch, and inventing navigation would be a behaviour change disguised as diagnostics. The comment above the check says a title without a tag is ignored, so it has to mention the log as well.

Row binding needs more restraint. getView runs again and again while a list scrolls and is laid out, so an unconditional line there would bury everything else. I put that trace behind Log.isLoggable with the DEBUG level, which is off by default for a tag and can be switched on through the device's log properties. With it off, the cost per bind is one check and no string building. The constructor line is not guarded, because it appears once per adapter.

To spot blank cells I look at the text the views hold after binding instead of testing the getters. A null create time passed to setText and an empty string both end up as zero-length text, which is exactly what the user sees, so one length check covers both. The trace still prints the raw values, so null and empty remain distinguishable. It runs after the last setText, which means it cannot affect what is shown or move any failure that binding itself might raise.

Take a list of three papers whose last one is called "Mock 1" and has a null create time. Today position 2 shows an empty date and logcat has nothing. With debug enabled for the tag, the same bind gives "bind: position=2 of 3, paper='Mock 1', created=null, blank date". If that title is then tapped, the present code calls openRecord and returns silently; afterwards there is a warning reading "openRecord: nothing opened for cmd=1, paper='Mock 1', created=null". The screen behaves the same in both cases.

A few edges matter. The constructor must not start throwing on a null list, so it checks before calling size() and warns instead, leaving the later failure where it is. The message notes whether the ExamCenter is null without printing the object, whose text form I would have to check. Paper name and creation time are enough to identify a record, so the total score is deliberately left out of the shared description. The tag is short enough for isLoggable, which on older Android versions rejects tags longer than 23 characters.

A test should pin down the two tap outcomes: a view without a tag produces one warning and no exception, and a view tagged with a paper produces the openRecord warning with command 1. It should also build the adapter with null and empty lists and check the different levels, and confirm that binding is silent until DEBUG is enabled. Plain JVM tests need Log stubbed or shadowed, so any existing ones that construct this adapter should be checked.

@@ -6,6 +6,7 @@
 package com.obdera.chinaacc.pad.exam.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class RecordListAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+	private static final String TAG = "RecordListAdapter";
+
 	private ArrayList<ExamPaper> records;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -35,6 +38,13 @@
 		this.records = records;
 		this.paperSet = paperSet;
 		inflater = LayoutInflater.from(activity);
+		String center = paperSet == null ? "null" : "set";
+		if (records == null) {
+			Log.w(TAG, "created with a null record list, exam center " + center);
+		} else {
+			Log.d(TAG, "created with " + records.size()
+					+ " records, exam center " + center);
+		}
 	}
 
 	@Override
@@ -86,7 +96,31 @@
 		// The score is concatenated into a string so setText receives text.
 		holder.scoreView.setText("" + paper.getTotalScore());
 		holder.dateView.setText(paper.getCreateTime());
+		logBoundRow(position, paper, holder);
 		return convertView;
+	}
+
+	// Rows are bound often while scrolling, so this stays silent unless DEBUG is enabled for TAG.
+	private void logBoundRow(int position, ExamPaper paper,
+			RecordListViewHolder holder) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String blanks = "";
+		if (holder.titleView.getText().length() == 0) {
+			blanks += ", blank title";
+		}
+		if (holder.dateView.getText().length() == 0) {
+			blanks += ", blank date";
+		}
+		Log.d(TAG, "bind: position=" + position + " of " + records.size()
+				+ ", " + describe(paper) + blanks);
+	}
+
+	// Identifies a paper in log messages; the score is left out on purpose.
+	private String describe(ExamPaper paper) {
+		return "paper='" + paper.getPaperName() + "', created="
+				+ paper.getCreateTime();
 	}
 
 	class RecordListViewHolder {
@@ -97,14 +131,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A title without a paper tag is ignored.
+		// A title without a paper tag is logged and otherwise ignored.
 		ExamPaper selectedPaper = (ExamPaper) v.getTag();
 		if (selectedPaper != null) {
 			openRecord(1, selectedPaper);
+		} else {
+			Log.w(TAG, "click ignored: no paper on view id=" + v.getId());
 		}
 
 	}
 
 	private void openRecord(int cmd, ExamPaper selectedPaper) {
+		// No command is acted on here, so the tap is reported instead of vanishing.
+		Log.w(TAG, "openRecord: nothing opened for cmd=" + cmd + ", "
+				+ describe(selectedPaper));
 	}
 }
